An address counts as reached only when the measured distance is no greater than its configured range, so a slightly imprecise position just outside the edge fails the check. Let callers of the location manager set an allowance, applied to every address range, in the same unit as the ranges. Unless set, results stay as today. Negative, infinite or NaN allowances are ignored and logged, keeping the earlier value.

The location check compares each measured distance straight against the range stored for that address, with distance <= range.floatValue(). That is a hard edge. A position reading carries some error, so a user who really stands at the boundary can be measured a little beyond it and miss the match. Nothing in the comparison lets a caller say how much error is acceptable; the only lever is the configured range itself, which belongs to the address data and not to the code that asks the question.

I want the allowance to live on the manager as a setting that starts at zero. The alternative is another parameter on checkCurrentLocation, but CommunityServicecardManager already builds the manager from a context and calls that method with only its bean, and that call should keep its shape and its answer. Adding the allowance to each value as it goes into the ranges list would also work, but then the list would no longer hold the configured radii, and the class header says that ranges[i] is the radius for point i. Adding it at the comparison keeps the stored values honest and confines the effect to one expression.

With a distance of 350 and a range of 500, the check returns true now and still does, whatever valid allowance is set. With a distance of 520 and the same range, the present comparison fails and the loop moves on. With an allowance of 50 the limit becomes 550, so 520 matches and the method returns true, while 551 still does not. With the allowance left at zero the limit is 500 again and 520 is refused exactly as it is today. The comparison stays inclusive, so a distance equal to the widened limit counts as inside.

Bad allowances need a decision. A negative one would quietly shrink every area, NaN would make every comparison false, and infinity would accept practically any position. I ignore all three, log an error and keep the previous value, which suits a class that logs its way through trouble better than a new exception would. Testing for not being at least zero catches NaN together with the negatives, so only infinity needs its own condition. One consequence is worth knowing: a negative configured range can never match a real distance today, but a large enough allowance would lift it above zero. That only happens when a caller opts in, so I accept it.

The class header says the check returns true at the first point within its range, which stops being the whole story once an allowance exists, so that sentence has to mention it. A test should pin the default first: 500 against 500 matches and 520 does not. Then, with 50 set, 520 and 550 match and 551 does not. Last, setting 50 and then -1, NaN or infinity should leave 50 in force. The distance comes from a static library call, so such a test probably needs that call stubbed or carefully chosen coordinates.

@@ -3,7 +3,8 @@
  * getAddressPoints builds the points from the local addresslist.txt file, or from the bean's
  * addressList when the file yields nothing, and fills ranges in parallel. checkCurrentLocation
  * measures the straight-line distance from the current point to each address point and returns
- * true at the first one within its range. The two lists are shared state: ranges[i] is the radius
+ * true at the first one within its range, widened by the tolerance the caller has set (0 unless
+ * set). The two lists are shared state: ranges[i] is the configured radius
  * for point i.
  */
 package com.huawei.wallet.usercenter.push.function;
@@ -34,8 +35,30 @@
      */
     private List<Float> ranges = new ArrayList<Float>();
 
+    /**
+     * Added to every address range when it is compared with the measured distance. It is kept apart
+     * from ranges, which holds the configured values only.
+     */
+    private float rangeTolerance = 0f;
+
     public LocationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far outside an address range the current location may lie and still be accepted, to
+     * allow for an imprecise position. Applies to all later checkCurrentLocation calls.
+     *
+     * @param rangeTolerance allowance in the same unit as the address ranges; a negative, infinite
+     *                       or NaN value is ignored and the previous tolerance is kept
+     */
+    public void setRangeTolerance(float rangeTolerance) {
+        // The negated comparison is also true for NaN.
+        if (!(rangeTolerance >= 0f) || Float.isInfinite(rangeTolerance)) {
+            LogC.e("LocationManager", "setRangeTolerance() invalid tolerance is ignored", false);
+            return;
+        }
+        this.rangeTolerance = rangeTolerance;
     }
 
     public boolean checkCurrentLocation(PushParamBean pushParamBean) {
@@ -48,8 +71,9 @@
             LogC.i("LocationManager", "distance = " + distance, false);
             Float range = this.ranges.get(i);
             // With a distance of 350 and a range of 500, this returns true and the remaining
-            // addresses are not checked.
-            if (distance <= range.floatValue()) {
+            // addresses are not checked. A distance of 520 passes only with a tolerance of at
+            // least 20.
+            if (distance <= range.floatValue() + this.rangeTolerance) {
                 LogC.i("LocationManager", "checkCurrentLocation() ：current location is in the range.", false);
                 return true;
             }
